The time label on AacController can only count down. While a file plays, after the bar is released and when playback ends, it always shows the time left, so a screen that wants to show how far playback has got cannot do so.

Let the owner of the view choose, through setTimeLabel, between TIME_REMAINING, TIME_ELAPSED and TIME_ELAPSED_AND_TOTAL, the last reading like 00:30 / 02:00. A choice made while a player is attached should show at once. Views that never choose must keep exactly the text they get today.

The label's text is built in four separate spots, and each has the countdown baked in. Attaching a player writes the formatted duration, releasing the bar writes duration * (100 - progress) / 100, each progress report writes duration - progress, and the end of playback writes the duration again. None of them consults a setting, so there is no way to ask for the time played. The cause is simply that the four spots compute a finished text instead of stating a position.

All four are really describing a position: zero on attach and at the end, the reported progress during playback, and the released share of the duration after a drag. So I want one private method that takes a position, remembers it and draws the label according to the current choice. The alternative, a condition on the setting at each of the four spots, would repeat the same three-way decision four times, and one forgotten spot would make the label jump between styles in the middle of playback.

The choice itself follows the integer constants the class already has for its modes, MODE_NORMAL and MODE_COMPACT. I keep it apart from those, because whether the layout is compact has nothing to do with which time is shown, and a caller may well want any combination. The new constants are final, unlike the existing two, since they serve as switch labels. A boolean would cover only elapsed against remaining, and elapsed alone hides the length of the file, which is why the third form with the total is worth having.

Take a duration of 120000 and a progress report of 30000. At present the label gets 90000 and reads 01:30, whatever the screen would prefer. With the new lines the default still formats 120000 - 30000 and reads 01:30, TIME_ELAPSED formats 30000 and reads 00:30, and TIME_ELAPSED_AND_TOTAL reads 00:30 / 02:00. On attach and at the end the position is zero, so the default reads 02:00 as now, and the other two read 00:00 and 00:00 / 02:00.

Releasing the bar needs care with rounding. The obvious position is duration * progress / 100, but subtracting that from the duration does not always give the present result. With a duration of 199999 and progress 50, the present expression gives 99999, which reads 01:39, whereas 199999 minus the truncated 99999 gives 100000, which reads 01:40. I therefore derive the position as the duration minus the present expression, so the remaining text comes out identical for every input. The price is that the elapsed time is rounded up by less than one thousandth of a second, here to 100000 and 01:40, and the next progress report replaces it anyway if playback goes on.

Changing the choice has to redraw immediately, otherwise a stopped controller would keep its old text until something else happened to touch the label. That is the reason for remembering the last position drawn. Reading the seek bar back instead would lose precision, as it holds a whole percent: on a file of 3725000 one step is over 37 seconds. Before a player is attached there is no meaningful time, so the setter only records the choice and leaves the label's text alone; attaching then draws it in the chosen form.

Progress reports and the end of playback go through the handler before touching the label, and I keep that. The remembered position is written inside the same posted block as the text, so the two cannot drift apart. The setter writes to the view directly, as the attach path does, so like other view calls it belongs on the main thread.

An unknown value falls through to the remaining time, which is the default, so a bad argument gives the familiar label and not an exception. The two-time form calls the formatter twice in one expression; that is safe because each call returns its own String before the next one runs. One oddity stays as it is: attaching always draws position zero, so a bar still resting at some saved percent does not influence the label until progress arrives or the bar is released.

Some comments have to move with the behaviour. The description at the top calls this a remaining-time label that progress counts down, which is then only the default, and the remark at the end of playback says the label shows the full duration. The drag comment should give the position for its example of 120000 and 25, namely 30000, along with both readings.

A test should pin the default first: the same texts as now on attach, on progress, on release including the 199999 case, and at the end. Then it should check the three forms at 30000 of 120000, a switch of form with no further progress, a setter call before any player is attached, and an out-of-range value. The layout's room for the longer two-time text probably deserves a look on a narrow screen, particularly for files over an hour.

@@ -1,8 +1,8 @@
 /*
- * An Android view that wraps a play/pause control, a percent seek bar and a remaining-time label
+ * An Android view that wraps a play/pause control, a percent seek bar and a time label
  * around an AacPlayer, and forwards user actions to an optional PlayListener. Nothing plays until
  * a player is attached with setAacDecoderPlayer. start then reapplies the saved percent position,
- * and PlayerCallback feeds progress back to move the bar and count down the label. The saved
+ * and PlayerCallback feeds progress back to move the bar and update the label. The saved
  * percent is shared by stop, seekTo, the seek bar release and play end, so a restart resumes where
  * the bar was left. The first start also switches the device to the devocal scene preset.
  */
@@ -35,6 +35,19 @@
   private static String TAG = "AacController";
   public static int MODE_NORMAL = 0;
   public static int MODE_COMPACT = 1;
+  /**
+   * Choices for setTimeLabel: the time left, the time played, or the time played followed by the
+   * duration.
+   */
+  public static final int TIME_REMAINING = 0;
+  public static final int TIME_ELAPSED = 1;
+  public static final int TIME_ELAPSED_AND_TOTAL = 2;
+
+  private int timeLabel = TIME_REMAINING;
+  /**
+   * Position the time label was last drawn for, kept so that setTimeLabel can redraw it.
+   */
+  private long labelPosition = 0;
   /**
    * Set while the user drags the bar, so that player progress does not move the thumb under their
    * finger.
@@ -117,9 +130,10 @@
           start();
         }
 
-        // Remaining time from the released percent: a duration of 120000 and progress 25 give
-        // 90000, shown as 01:30.
-        AacController.this.durationView.setText(formatTime(duration * (100 - progress) / 100));
+        // Position from the released percent: a duration of 120000 and progress 25 give 30000,
+        // shown as 01:30 left or 00:30 played. Subtracting the remaining share keeps the time
+        // left at exactly duration * (100 - progress) / 100.
+        showPosition(duration - duration * (100 - progress) / 100);
       }
     });
   }
@@ -229,7 +243,37 @@
   private void updateDuration() {
     if (aacPlayer != null) {
       duration = aacPlayer.getDuration();
-      if (durationView != null) durationView.setText(formatTime(duration));
+      if (durationView != null) showPosition(0);
+    }
+  }
+
+  /**
+   * choose which time the label shows
+   *
+   * @param timeLabel TIME_REMAINING, TIME_ELAPSED or TIME_ELAPSED_AND_TOTAL, any other value
+   *     shows the time left
+   */
+  public void setTimeLabel(int timeLabel) {
+    this.timeLabel = timeLabel;
+    // Without a player there is no time to show, so the label is left alone until one is attached.
+    if (aacPlayer != null) {
+      showPosition(labelPosition);
+    }
+  }
+
+  private void showPosition(long position) {
+    labelPosition = position;
+    durationView.setText(formatPosition(position));
+  }
+
+  private String formatPosition(long position) {
+    switch (timeLabel) {
+      case TIME_ELAPSED:
+        return formatTime(position);
+      case TIME_ELAPSED_AND_TOTAL:
+        return formatTime(position) + " / " + formatTime(duration);
+      default:
+        return formatTime(duration - position);
     }
   }
 
@@ -259,19 +303,18 @@
         int rate = (int) (progress * 100 / duration);
         if (!isTracking) { seekBar.setProgress(rate); }
 
-        ApiUtil.getHandler()
-            .post(() -> durationView.setText(formatTime(duration - progress)));
+        ApiUtil.getHandler().post(() -> showPosition(progress));
       }
     }
 
     @Override
     public void onPlayEnd() {
-      // At the end the position returns to zero and the label shows the full duration again, ready
-      // for a fresh start.
+      // At the end the position returns to zero and the label is drawn for it, so the time left is
+      // the full duration again, ready for a fresh start.
       updatePlayingState(false);
       seekBar.setProgress(0);
       savedProgress = 0;
-      ApiUtil.getHandler().post(() -> durationView.setText(formatTime(duration)));
+      ApiUtil.getHandler().post(() -> showPosition(0));
     }
   }
 
